The invoke method in ActionHandler is harder to follow than its work requires. The intro link branch turns the same link into text again and again, spells out the campaign tracking call twice with only the label differing, and shares a loosely typed variable with the unrelated drop list branch. The error message branch also builds its alert separately on each path. Please simplify these branches so that each step is stated once and each branch keeps its own data. Stored values, tracking labels, alerts and return values must stay exactly as they are for every caller.

The main trouble is `value`, an `Object` declared ahead of the switch and used by two branches that have nothing to do with each other. In the link branch it receives the `Uri`, is passed to `Objects.toString` twice, and both results are thrown away. In the drop list branch it holds the copied list, or stays null. A reader has to check every branch to know what it may contain, and the declaration needs a comment just to explain when it is null. Nothing in either branch needs that sharing.

The link branch also repeats itself. `String.valueOf(link)` is written four times around the "&utm" cut: in the check, in the substring call, in the index lookup and in the else path. The result is the same text each time. I want one local, `linkText`, computed once, with `trimmed` starting as that text and being replaced only when the marker is present. That makes the else path unnecessary, because "no marker" simply means the default stands. `String.valueOf` still turns a null link into the text "null", so that odd case goes on to the decode step exactly as it does today.

For a link whose text is `invite?a=1&utm_source=y`, the present code finds the marker at index 10 and keeps the range from 0 up to 10, giving `invite?a=1`. The new lines make the same three helper calls with the same arguments, so they give the same string. For `invite?a=1` on its own, the present code goes through the else path and converts the link again, while the new code leaves `trimmed` equal to `linkText`. Both give `invite?a=1`. I could replace the contains and index pair with a single index test, but that relies on how those helpers report a missing marker, so I keep the calls as they are.

Tracking is the clearest duplication. Both sides of the `alreadyLaunched` test contain the same null check, the same try and the same catch that prints the stack trace; only "deeplink" and "install" differ. I put the null check outside and choose the label inside the single call. With `alreadyLaunched` false and a real link, the label is "install" before and after; with it true, it is "deeplink". A null link sends nothing in either state. The existing comment about reading the flag before the write still describes what happens, so it stays above the block. An `UnsupportedEncodingException` is still printed and swallowed at the same point.

Dropping the two discarded `Objects.toString` calls has no visible effect, since the link is turned into text right there anyway, and it leaves the `Objects` import without a purpose, so that goes too. I leave the `logger2.getClass()` calls alone. They look idle, but they throw if the tracker is null, and removing them would change what happens in that case. That is a separate question from repetition.

In the drop list branch, the copy can go straight into `setValue`: a non-null list is copied, and a null one sets null. The comment there already says null must reach the LiveData and not skip the update, and it remains accurate. I avoid moving the whole `setValue` call under the null check, because that would quietly break this rule. The cast of the argument and the lookup of the LiveData keep their order.

The error message branch creates an `HpAlert` for the same activity on both paths, once inline and once through a local. One `alert` built before the condition serves both. An input of "Failed" still goes to `showTextMessage`, while null or an empty string still goes to `showObjectMessage` with the server error resource. Exactly one alert is constructed per call, as now.

The intro screen, the drop fragment and the member change screen all reach these branches through the constructor and `invoke`, and neither signature moves. Tests should pin a link with and without "&utm", the label on a first and a later link, a null link sending no tracking, a null list arriving as null, and the fallback alert for an empty message.

@@ -15,7 +15,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
-import java.util.Objects;
 
 import kr.co.lanvavel.hdgm.view.main.ActivityIntro;
 import kr.co.lanvavel.hdgm.view.mychange.to.ActivityMyChangeBluemembersTo;
@@ -61,8 +60,6 @@
         // sneakyThrow.
         try {
             int kind = this.kind;
-            // Stays null unless kind 1 receives link data or kind 2 receives a non-null list.
-            Object value = null;
             Object owner = this.target;
             switch (kind) {
                 case 0:
@@ -78,19 +75,16 @@
                     if (pendingDynamicLinkData != null) {
                         int defaultValue = ActivityIntro.DEFAULT_VALUE;
                         Uri link = pendingDynamicLinkData.getLink();
-                        value = link;
-                        Objects.toString(value);
+                        String linkText = String.valueOf(link);
                         logger2.getClass();
                         // "&utm" 이후의 파라미터는 잘라냄
-                        String trimmed;
+                        String trimmed = linkText;
                         // Example: ".../invite.nhd?scheme=x&a=1&utm_source=y" becomes
                         // ".../invite.nhd?scheme=x&a=1", since until(0, index) spans 0 up to the
                         // index and drops the "&utm" itself.
-                        if (StringUtils2.contains(String.valueOf(link), "&utm", false)) {
-                            trimmed = StringUtils2.substring(String.valueOf(link),
-                                    RangesKt.until(0, StringUtils2.indexOf(String.valueOf(link), "&utm", 0, false, 6)));
-                        } else {
-                            trimmed = String.valueOf(link);
+                        if (StringUtils2.contains(linkText, "&utm", false)) {
+                            trimmed = StringUtils2.substring(linkText,
+                                    RangesKt.until(0, StringUtils2.indexOf(linkText, "&utm", 0, false, 6)));
                         }
                         String decode = URLDecoder.decode(StringUtils.replace(trimmed, "https://www.rewards.example/cma/invite.nhd?scheme=", "rewards://", false), "UTF-8");
                         UserInfo2 userInfo2 = UserInfo2.INSTANCE;
@@ -110,46 +104,34 @@
                         }
                         // `alreadyLaunched` was read before the write, so the very first link is
                         // still tracked as "install".
-                        if (alreadyLaunched) {
-                            if (link != null) {
-                                try {
-                                    activityIntro.trackCampaign(link, "deeplink");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (link != null) {
+                        if (link != null) {
                             try {
-                                activityIntro.trackCampaign(link, "install");
+                                activityIntro.trackCampaign(link, alreadyLaunched ? "deeplink" : "install");
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    Objects.toString(value);
                     logger2.getClass();
                     return Unit.INSTANCE;
                 }
                 case 2: {
                     MutableLiveData liveData = ((NftCollectionViewModel) owner).getDropListCacheLiveData();
                     List list = (List) arg;
-                    if (list != null) {
-                        value = ListUtils2.copy(list);
-                    }
                     // A null list posts null to the LiveData rather than skipping the update.
-                    liveData.setValue(value);
+                    liveData.setValue(list != null ? ListUtils2.copy(list) : null);
                     return Unit.INSTANCE;
                 }
                 case 3: {
                     ActivityMyChangeBluemembersTo activity = (ActivityMyChangeBluemembersTo) owner;
                     String result = (String) arg;
                     int noId = ActivityMyChangeBluemembersTo.NO_ID;
+                    HpAlert alert = new HpAlert(activity);
                     // A null or empty message falls back to the generic server-error string
                     // resource.
                     if (result != null && result.length() != 0) {
-                        new HpAlert(activity).showTextMessage(result);
+                        alert.showTextMessage(result);
                     } else {
-                        HpAlert alert = new HpAlert(activity);
                         alert.showObjectMessage(kr.co.lanvavel.hdgm.R.string.error_message_with_server);
                     }
                     return Unit.INSTANCE;
